The safari game tests repeat the same mechanics in almost every check. The water test spells out the full spot lookup twice and converts the result to a relative height twice. The aquarium and ranger tests wrap each species or compass direction in an identical comparison, so the expected values are hard to pick out and a new case means copying a whole line. Make each check state only its input, its expected outcome and its message, with the shared mechanics in one place. Every existing check and failure text must stay as it is.

The water test asks `SafariDier.waterPlek` for a spot twice, once for a swimmer and once for a bottom dweller. The two calls agree in every argument except the last boolean, yet each spells out the level, three coordinates and the lower limit of `top.getY() - 20`. The answers are absolute positions, so each is then turned into a height relative to the structure by subtracting `h.absolutePos(BlockPos.ZERO).getY()`. That subtraction also appears twice, once in a local variable and once inside the assertion.

The other two tests have a milder form of the same problem. Four assertions look up a species in `ParkData`, pass it to `Populatie.minimum` and compare with a number. Five assertions compare a Dutch direction word with the result of `BeverbeekRanger.richting`. What differs between the lines is a small table of inputs and outcomes, but it is buried in calls and parentheses. A wrong expected value is easy to overlook there, and adding a species or a direction means copying the whole expression.

I want three small private helpers. `plekHoogte` takes the test helper, the top of the water column and the bottom-dweller flag, and returns the relative height directly. `eisMinimum` and `eisRichting` each make one comparison and pass the message on to `h.assertTrue`. With these, the test bodies read as data, and the coordinate conversion and lookup limit are each written once.

One alternative is a map or array per test with a loop around the assertion. For directions that needs a row type or parallel arrays for two coordinates, a word and a message, which is more machinery than five lines deserve. A single general equality helper would not help much either, because the long call expressions would still sit at every call site. One helper per question keeps the calls short and typed.

For the water test, suppose the structure origin has absolute y -60. The top water block at relative y 7 is then at -53, and the lookup limit is -73. If the bottom spot comes back at -58, the present assertion computes -58 minus -60, gets 2 and passes. Under the new lines `plekHoogte(h, top, true)` passes the same -53 and -73, does the same subtraction and returns 2, which is compared with 2. A fish spot at -53 gives 7 both ways, fails the 3 to 5 band and reports the same text ending in 7.

For the ranger, the input (0, -300) is expected to give "noord". Today the line evaluates `"noord".equals(BeverbeekRanger.richting(0, -300))` with the message "north". The call `eisRichting(h, 0, -300, "noord", "north")` evaluates exactly that expression. I keep the expected word as the receiver of `equals`, so a null answer still ends in a failed assertion with its message instead of an exception. I pass the offsets as `int`, because every present call uses integer literals.

Some details should not shift along the way. Both water spots are still looked up before the first water assertion, so the order of the two lookups in that test is the same. The aquarium test keeps its one `ParkData.get()` and hands the result to the helper, so all four species are read from the same object. The minimums stay 8, 3, 0 and 0, the fish band stays 3 to 5, and the starfish still has to be at exactly 2. None of these may become a looser comparison.

The comments have to move with the code they explain. The remark about the limit 20 below the top and the meaning of the last argument belongs beside the single `waterPlek` call. The note on relative heights stays above the fish assertion, reworded because it now covers both values. The new helpers carry no `@GuhTest`, so they are probably ignored when tests are collected; that depends on the collector looking at the annotation, which I still have to check. Their being private also keeps them out of the class's public surface.

No new test is needed, since the assertions themselves are the subject and their conditions and messages carry over one for one. What the tests should keep pinning down is the starfish at 2, the fish in its band, all four minimums and all five directions. The only visible difference on a failure is that the species and direction assertions are raised one call deeper, inside the helper, so the stack trace has an extra frame while the message remains the same.

@@ -24,19 +24,14 @@
         // y 7.
         for (int y = 2; y <= 7; y++) h.setBlock(new BlockPos(2, y, 2), Blocks.WATER);
         BlockPos top = h.absolutePos(new BlockPos(2, 7, 2));
-        // The fifth argument is set 20 below the top, well past the stone floor. The last argument
-        // is false for a swimmer's spot and true for a bottom dweller's.
-        BlockPos vis = SafariDier.waterPlek(h.getLevel(), top.getX(), top.getY(), top.getZ(),
-                top.getY() - 20, false);
-        BlockPos bodem = SafariDier.waterPlek(h.getLevel(), top.getX(), top.getY(), top.getZ(),
-                top.getY() - 20, true);
-        // This is relative to the structure origin. With water at 2..7, the middle band 3..5
-        // excludes both the surface and the floor.
-        int y = vis.getY() - h.absolutePos(BlockPos.ZERO).getY();
+        int y = plekHoogte(h, top, false);
+        int bodem = plekHoogte(h, top, true);
+        // Both heights are relative to the structure origin. With water at 2..7, the middle band
+        // 3..5 excludes both the surface and the floor.
         h.assertTrue(y >= 3 && y <= 5,
                 "a fish swims in the middle (rel. y 3..5), not at the top: " + y);
         // The lowest water block, relative y 2, lies directly on the stone.
-        h.assertTrue(bodem.getY() - h.absolutePos(BlockPos.ZERO).getY() == 2,
+        h.assertTrue(bodem == 2,
                 "a starfish lies on the bottom");
         h.succeed();
     }
@@ -48,10 +43,10 @@
         ParkData d = ParkData.get();
         // These are the minimum counts per species: a school of 8 rainbow fish and 3 jellyfish.
         // Decoration and ordinary animals have 0.
-        h.assertTrue(Populatie.minimum(d.soort("regenboogvis")) == 8, "rainbow fish: a school");
-        h.assertTrue(Populatie.minimum(d.soort("kwal")) == 3, "jellyfish: at least 3");
-        h.assertTrue(Populatie.minimum(d.soort("anemoon")) == 0, "the anemone is decoration");
-        h.assertTrue(Populatie.minimum(d.soort("leeuw")) == 0, "a lion: just its family");
+        eisMinimum(h, d, "regenboogvis", 8, "rainbow fish: a school");
+        eisMinimum(h, d, "kwal", 3, "jellyfish: at least 3");
+        eisMinimum(h, d, "anemoon", 0, "the anemone is decoration");
+        eisMinimum(h, d, "leeuw", 0, "a lion: just its family");
         h.succeed();
     }
 
@@ -60,11 +55,11 @@
     @GuhTest(template = "empty", batch = BATCH)
     public static void safariRangerWijstHetBusstation(GameTestHelper h) {
         // Negative z is north and positive x is east, so (200, -200) is northeast.
-        h.assertTrue("noord".equals(BeverbeekRanger.richting(0, -300)), "north");
-        h.assertTrue("oost".equals(BeverbeekRanger.richting(300, 0)), "east");
-        h.assertTrue("zuid".equals(BeverbeekRanger.richting(0, 300)), "south");
-        h.assertTrue("west".equals(BeverbeekRanger.richting(-300, 0)), "west");
-        h.assertTrue("noordoost".equals(BeverbeekRanger.richting(200, -200)), "northeast");
+        eisRichting(h, 0, -300, "noord", "north");
+        eisRichting(h, 300, 0, "oost", "east");
+        eisRichting(h, 0, 300, "zuid", "south");
+        eisRichting(h, -300, 0, "west", "west");
+        eisRichting(h, 200, -200, "noordoost", "northeast");
         // A negative category means the Superkompas does not list the name.
         h.assertTrue(SuperkompasItem.categoryOf("safari_busstation") >= 0,
                 "the Superkompas lists the busstation");
@@ -72,4 +67,25 @@
                 "two little penguins walk in the parade");
         h.succeed();
     }
+
+    /** Hoogte van de gekozen waterplek, relatief aan de oorsprong van de structuur. */
+    private static int plekHoogte(GameTestHelper h, BlockPos top, boolean bodem) {
+        // The fifth argument is set 20 below the top, well past the stone floor. The last argument
+        // is false for a swimmer's spot and true for a bottom dweller's.
+        BlockPos plek = SafariDier.waterPlek(h.getLevel(), top.getX(), top.getY(), top.getZ(),
+                top.getY() - 20, bodem);
+        return plek.getY() - h.absolutePos(BlockPos.ZERO).getY();
+    }
+
+    /** Eist dat een soort precies dit minimumaantal heeft. */
+    private static void eisMinimum(GameTestHelper h, ParkData d, String soort, int minimum,
+            String message) {
+        h.assertTrue(Populatie.minimum(d.soort(soort)) == minimum, message);
+    }
+
+    /** Eist dat de ranger voor deze afstand in x en z deze windrichting noemt. */
+    private static void eisRichting(GameTestHelper h, int dx, int dz, String richting,
+            String message) {
+        h.assertTrue(richting.equals(BeverbeekRanger.richting(dx, dz)), message);
+    }
 }
